The ticked-book list handed out by getBookIdList does not always match the ticked boxes. Books that are already marked selected when the adapter is built show a ticked box, yet their ids are missing from the list. Unticking such a book also takes another book's equal price out of the price list while leaving the ids alone. Both lists should hold exactly the books whose boxes are ticked: books selected at construction first, in list order, then later ticks in click order, each id at most once. Price parsing keeps today's rules.

The adapter keeps three records of the selection. The first is the selected flag on each BookDetail, which is what each checkbox shows on bind. The other two are book_Id and pricelist, which the checkbox listener changes step by step. Ticking appends the id and the parsed price. Unticking calls book_Id.remove with the id and pricelist.remove(Integer.valueOf(bookprice)). The caller reads both the flagged list through getBookList and the id list through getBookIdList, so when the two disagree the caller sees contradictory answers about what is in the cart.

They can disagree because the constructor only stores the list and never looks at the flags. If a BookDetail arrives already selected, its box is ticked on first bind, but book_Id and pricelist start empty. The activity probably builds the adapter over a list it keeps, so flags set earlier can survive into a new adapter. Unticking such a book makes things worse. book_Id.remove finds nothing and quietly returns false. pricelist.remove(Integer.valueOf(...)) runs anyway and removes the first equal price it finds, which belongs to some other ticked book.

Take books A with id "7" and price "50", already selected, and B with id "9" and price "50", not selected. Today, ticking B gives book_Id ["9"] and pricelist [50]. Unticking A then leaves book_Id ["9"] and pricelist [], even though B is still ticked. With the new code the constructor seeds ["7"] and [50]. Ticking B gives ["7","9"] and [50,50]. Unticking A gives ["9"] and [50], which matches the flags.

I fix this at the root by making every change to the two lists pass through one pair of private helpers, addSelection and removeSelection, which keep them in step. addSelection does nothing if the id is already recorded. It parses the price before appending anything, so a NumberFormatException leaves both lists as they were instead of holding an id with no price. removeSelection touches pricelist only when book_Id.remove actually removed something. That means a price can only be taken out for a book whose price went in. It also means Integer.valueOf on that price cannot fail, because the same string was already parsed once. The constructor walks bookList and calls addSelection for each book whose flag is set, so seeded ids come out in list order.

I considered rebuilding both lists from the flags after every click. That would be simpler, but it would turn the id list's click order into list order, which the caller may depend on. The incremental helpers keep click order for everything ticked after construction.

The listener currently reads booklist1.get(position) for the flag, the price and the id, while also reading the tagged book. The tag is reset on every bind, so it always names the book the row currently shows. The captured position can go stale if the list shifts without a rebind. So the listener now works only from the tagged book: it sets that book's flag and passes it to the helpers. At bind time the tag and booklist1.get(position) are the same object, so dropping the second setSelected call changes nothing in the normal case. The bookprice field is still assigned, now inside the helpers.

Edge cases. Two entries in the list with the same id now share one slot. Ticking both records the id once, and unticking either removes it. That matches the at-most-once rule the task asks for, and the field comment is rewritten to say so instead of describing duplicate copies. A non-integer price still throws NumberFormatException on tick, as before. For a book that is already selected, that exception now comes from the constructor. This follows from the unchanged parsing rule and is worth knowing. The parseInt comment moves into addSelection. The remove(Object) comment stays with the remove call.

A test should build the adapter over a list with one pre-selected book and check that getBookIdList contains its id straight away. It should then replay the A/B sequence above and check that the ids and prices stay paired. It should also tick the same row twice in succession, through checked and unchecked clicks, and confirm that no id appears twice.

@@ -44,8 +44,9 @@
      */
     public static String rupee;
     /**
-     * Ids of ticked books in click order; an id added twice stays in twice, and each untick
-     * removes one copy.
+     * Ids of ticked books: those already selected when the adapter is built, in list order,
+     * followed by later ticks in click order. Each id appears at most once, and pricelist holds
+     * exactly one price for every id here.
      */
     private ArrayList<String> book_Id=new ArrayList<String>();
     public static int checkBoxCounter;
@@ -54,6 +55,13 @@
     public ShoppingAdapter(Context context,List<BookDetail> bookList) {
         this.booklist1 = bookList;
         this.context=context;
+        // Books that arrive already selected show a ticked box on bind, so their ids and prices
+        // belong in the lists from the start.
+        for (BookDetail book : bookList) {
+            if (book.isSelected()) {
+                addSelection(book);
+            }
+        }
         // The stable ids are the positions returned by getItemId, so they stay tied to a book only
         // while the list is not reordered.
         setHasStableIds(true);
@@ -92,23 +100,17 @@
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v ;
+                // The tag is the book this row was last bound to, so it stays right even if the
+                // captured position no longer matches the list.
                 BookDetail book = (BookDetail) cb.getTag();
 
                 book.setSelected(cb.isChecked());
-                booklist1.get(position).setSelected(cb.isChecked());
 
                 // Checking adds the book's id and price; unchecking takes them out again.
-                bookprice=booklist1.get(position).getStory_price();
                 if (cb.isChecked()) {
-                    book_Id.add(booklist1.get(position).getId_());
-                    // Integer.parseInt throws NumberFormatException when the price is not a plain
-                    // integer, for example "12.50".
-                    pricelist.add(Integer.parseInt(bookprice));
+                    addSelection(book);
                 } else {
-                    book_Id.remove(booklist1.get(position).getId_());
-                    // valueOf makes this call remove(Object), so unticking a book priced "50"
-                    // removes the first 50 in the list, not the element at index 50.
-                    pricelist.remove(Integer.valueOf(bookprice));
+                    removeSelection(book);
                 }
 
             }
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Records a ticked book once; a book whose id is already recorded is left alone.
+     */
+    private void addSelection(BookDetail book) {
+        String id = book.getId_();
+        if (book_Id.contains(id)) {
+            return;
+        }
+        bookprice = book.getStory_price();
+        // Integer.parseInt throws NumberFormatException when the price is not a plain
+        // integer, for example "12.50"; it runs first so both lists stay unchanged then.
+        pricelist.add(Integer.parseInt(bookprice));
+        book_Id.add(id);
+    }
+
+    /**
+     * Drops a book's id and one matching price, but only if the id was recorded.
+     */
+    private void removeSelection(BookDetail book) {
+        if (!book_Id.remove(book.getId_())) {
+            return;
+        }
+        bookprice = book.getStory_price();
+        // valueOf makes this call remove(Object), so unticking a book priced "50"
+        // removes the first 50 in the list, not the element at index 50.
+        pricelist.remove(Integer.valueOf(bookprice));
+    }
+
+    /**
      * Returns the adapter's own list, so the selection flags set by the checkbox clicks are
      * visible to the caller.
      */
